Rebuilding the courier's order view, for example after a rotation, always puts the map back, even when order history was the screen chosen last. It should reopen on the screen requested last, so couriers keep their place. A fresh start must still open the map.

onViewCreated registers the fragment on the activity and then calls showMaps() every time, whatever mShowingMaps holds. The field does record the last request, but nothing reads it at that point, and onCreate only passes its bundle to super. So the choice is lost in two ways. When the same instance gets a new view, the unconditional call overrides a field that is still false. When the whole fragment is recreated, the field starts again at its initial value of true.

I let onViewCreated branch on mShowingMaps, and I carry that boolean through the saved state. Reading it back belongs in onCreate rather than onViewCreated: a recreated fragment can go through onCreate without getting a view, and if its state is saved again then, the default true would overwrite a stored false. Looking up which child fragment is present would be an alternative, but the field already states the intent and is the simpler source. Both branches use the existing show methods, so each view creation still queues one transaction through the same path.

Take a courier who opened history, so mShowingMaps is false, and then rotates the device. Today the new instance has true and calls showMaps(). With the change, false is saved, onCreate reads it back, and showOrderHistory() runs. On a first launch the bundle is null, the field keeps true, and the map opens as it does now. A bundle without the key also gives true.

The field follows requests, not back navigation: if a courier steps back from history to the map, it probably still says history, and that is what would reopen. I keep that meaning, since the field is public and others may read it. The comments that promise the map on every view creation need rewording. A test should recreate the fragment after each show method and check the screen, recreate only the view with history selected, and confirm that a fresh instance starts on the map.

@@ -1,7 +1,7 @@
 /*
  * Hosts the courier's order screens and swaps a map screen and an order-history screen inside
  * R.id.root_view as child fragments. Once its view exists, it registers itself on Main2Activity
- * and opens the map screen first. mShowingMaps records which screen was requested last. Attaching
+ * and opens the screen that mShowingMaps records as requested last, the map by default. Attaching
  * needs a context that implements its listener interface.
  */
 package com.welromex.content.ui.fragment;
@@ -23,9 +23,10 @@
 public class OrderShipperFragment extends Fragment {
     private static final String TAG_MAPS = "fm_maps";
     private static final String TAG_ORDER_LIST = "fm_order_list";
+    private static final String STATE_SHOWING_MAPS = "showing_maps";
     /**
      * Set to true by showMaps and false by showOrderHistory, as soon as the transaction is queued
-     * and before it runs.
+     * and before it runs. The saved state carries it across recreation.
      */
     public boolean mShowingMaps = true;
     private OnFragmentInteractionListener mListener;
@@ -37,6 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingMaps = savedInstanceState.getBoolean(STATE_SHOWING_MAPS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAPS, mShowingMaps);
     }
 
     @Override
@@ -49,14 +59,19 @@
 
     /**
      * Each view creation, including after recreation, stores this fragment on the activity and
-     * queues a map transaction. The cast requires the host to be a Main2Activity.
+     * queues a transaction for the screen requested last, which is the map on a fresh start. The
+     * cast requires the host to be a Main2Activity.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((Main2Activity) getActivity()).mOrderShipperFragment = this;
 
-        showMaps();
+        if (mShowingMaps) {
+            showMaps();
+        } else {
+            showOrderHistory();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
